A review lets a user mark its changes as read only one at a time. Someone who has gone through a whole folder of files must mark each file separately, and flipping each file in turn leaves a partly read folder partly read. Please support marking a group of changes read or unread, and toggling a group as a whole, without affecting existing single-change behaviour.

ReviewChangesReadingVM works on single changes: setChangeRead, toggleChangeRead and isChangeRead each take one change. A caller that wants to act on a folder has to write its own loop, and the obvious loop over toggleChangeRead is wrong for a mixed group. If a.kt is unread and b.kt is read, that loop makes a.kt read and b.kt unread, so the group is as mixed as before. What a user expects from a group toggle is one decision for the whole group.

I want two operations. The first, setChangesRead, brings every change in a list to a given state and skips those already in it. The second, toggleChangesRead, collects the unread changes first. If there are any, it marks those read; if there are none, it marks the whole list unread. For a.kt unread and b.kt read, it calls setChangeRead only for a.kt, and both end up read. A second toggle finds nothing unread and marks both unread. Skipping changes that are already in the right state matters because setChangeRead probably sends a request to the server each time, although that still has to be checked in the implementation.

I considered default methods on the interface, but CommitSetReviewChangesModel implements it with `by delegate`. Kotlin forwards default methods to the delegate too, so a group call would run against the delegate and bypass any single-change member that the model overrides itself. Extension functions call setChangeRead and isChangeRead on the receiver, so such overrides are respected. They also leave the interface as it is, which means that no implementer has to change. I can't decide the group state from readingStates directly, because it is keyed by identifier while callers hold changes. isChangeRead already bridges that, so I read its current value.

An empty list needs no special case: the list of unread changes is empty, and the loop that marks changes unread has nothing to visit. MobileDiffReadingVM always reports false from isChangeRead and has an empty setChangeRead, so both operations do nothing visible there. In the toggle, the unread changes are collected before the first write, so the decision cannot shift halfway through the group. One thing to check is whether isChangeRead builds a new derived property on every call. If it does, large groups create one property per change for each operation, which is probably acceptable for a user action but not for code that runs on every render.

Tests can use a small fake that keeps its state in a map and records the setChangeRead calls. They should pin down that a mixed group becomes fully read with calls only for the unread changes, that a fully read group becomes fully unread, that an empty list makes no calls, and that setChangesRead makes no call for a change already in the requested state. The file's header comment should also mention the group operations, since it summarises what the file provides.

@@ -4,7 +4,8 @@
  * review's current reading states from the code review service. They then pass those states to the
  * implementation along with a function that turns a change into a ReviewChangeIdentifier. The
  * factories differ only in the change type and in how that identifier is built. Callers pass
- * changes, while readingStates is keyed by identifier.
+ * changes, while readingStates is keyed by identifier. Two extension functions at the end set or
+ * toggle the read state of a whole group of changes through the single-change members.
  */
 package circlet.code.review
 
@@ -72,3 +73,26 @@
         }
     }
 }
+
+// These are extensions rather than default members so that a class implementing the interface by
+// delegation still has its own setChangeRead and isChangeRead called.
+
+// Brings every given change to the requested state, skipping those that are already in it.
+fun <TChange> ReviewChangesReadingVM<TChange>.setChangesRead(changes: List<TChange>, read: Boolean) {
+    changes.forEach { change ->
+        if (isChangeRead(change).value != read) {
+            setChangeRead(change, read)
+        }
+    }
+}
+
+// Toggles the group as a whole: if any change is unread, all become read, otherwise all become
+// unread. The unread changes are collected before the first write, so the decision is made once.
+fun <TChange> ReviewChangesReadingVM<TChange>.toggleChangesRead(changes: List<TChange>) {
+    val unreadChanges = changes.filterNot { isChangeRead(it).value }
+    if (unreadChanges.isEmpty()) {
+        changes.forEach { setChangeRead(it, false) }
+    } else {
+        unreadChanges.forEach { setChangeRead(it, true) }
+    }
+}
